Drive project sync gives up too easily. When projects are sent to or fetched from Drive, one project that fails stops every project after it, and one malformed entry in the request throws away the whole batch. Flutter still gets the usual reply, so the untried projects go unnoticed.

Each project should be tried on its own, in order, with failures logged and a single reply once all have been tried. Deleting a Drive project has a related gap: a failed deletion is never reported. It should be answered with false, while the cases answered with true today stay as they are.

Three Drive operations are involved: updateDeviceProjects, updateDriveProjects and deleteDriveProject. Each one wraps blocking use case calls in a single Completable.fromCallable and subscribes with subscribeInFlutterCallFactory. The granularity of that callable is the cause of the trouble, because an exception anywhere inside it ends all the work the callable holds.

In updateDeviceProjects, the callable loops over the parsed entries and calls fetchProject followed by blockingGet for each one that has metadata. If blockingGet throws for one entry, the exception leaves the forEach and the remaining entries are never attempted. updateDriveProjects has the same shape, with storeProject in place of fetchProject. In both methods the success and failure lambdas make the same listener call, so Flutter cannot tell an aborted batch from a complete one.

Take an updateDeviceProjects request with three entries, A, B and C, where fetching B fails. Under the present lines A is fetched, B throws, C is never requested, and listener.updateDeviceProjects() is called. With each project isolated, A is fetched, B is logged as "updateDeviceProjects: project 2 of 3 failed", C is fetched, and the same listener call follows once. The reply is identical, but the device ends up with two projects instead of one.

parseUpdateProjects has the same weakness one step earlier. Its try block surrounds the whole loop, so an exception from UpdateProject.fromJson jumps to the outer catch, which returns a fresh empty list. If the second of three entries is malformed, the first entry has already been parsed and is still dropped, and the callers do nothing at all. With a try around each entry, the first and third survive and only the second is logged and skipped. I keep the outer catch, because Arguments.getUpdateProjects can itself throw when the argument has an unexpected shape, and an empty list remains the sensible answer there.

Deletion fails differently. listener.deleteDriveProjects(true) is the last statement inside the callable, so an error from blockingAwait skips it, and the subscription passes only the disposable, with no failure handler of its own. Nothing in this method then tells the listener, and the result parked in flutterResults.deleteDriveProject is probably left waiting. The listener method already takes a success flag, yet this method only ever passes true. Moving the two answers into success and failure lambdas fills the gap without touching the interface signature.

For the batches, the simplest fix would be a try/catch around each blockingGet inside the existing loops. I decide against it because of cancellation. The work hangs on the shared CompositeDisposable, and disposing it can interrupt a blocking call, which then surfaces as an exception. A catch inside the loop would treat that as one more failed project and carry on with the next, so a cancelled sync could keep going. Making each project its own Completable and joining them with Completable.concat avoids this, since a disposed chain subscribes to no further step.

Each step is a Completable.fromCallable that still calls the use case and blockingGet exactly as today. I could try to convert what fetchProject and storeProject return into Completables directly, but keeping the blocking call leaves their contract alone. It also means that an exception thrown while the use case is building its stream is caught by the same step. The error is then absorbed with onErrorComplete, whose predicate logs the failure and returns true, so concat sees a normal completion and moves on.

The two batch methods differ only in what they do with one entry and in which listener method they call at the end. I therefore put the common sequence in one private function that takes those two parts as lambdas, plus a name for the log message. Fixing both loops separately would leave two copies of the error handling, and they could easily drift apart. Building the step for one entry stays in a small function per direction, next to the method that uses it.

Parsing must stay inside the subscribed work, as it is now inside the callable, so I wrap the sequence in Completable.defer. That keeps the JSON work on whatever thread the subscription uses instead of moving it into handleCall. Order is also preserved: concat starts a step only when the previous one has completed, so projects are still handled one at a time in the order of the request.

Entries without work need care. Today an entry whose metadata is null is passed over in updateDeviceProjects, and an entry whose project is null is passed over in updateDriveProjects. The step function returns null in those cases and mapIndexedNotNull drops it, so they still cost nothing. If no entry yields a step, concat of an empty list completes immediately and the listener is called, just as an empty loop leads to the success call today. The position in the log message counts parsed entries, so after a malformed entry has been skipped, the total is smaller than the number sent.

For deletion, a call without a project id is answered with true at present, because the let is skipped and the next line runs. I keep that: with a null id the callable completes normally and the success lambda reports true. Whether a missing id deserves an error is a separate question, and changing it here would alter an answer that Flutter may rely on. The true answer does move from inside the callable to the completion callback, which is how the batch methods already notify the listener.

There is a cost to trying everything. If Drive is unreachable, the present loop stops at the first failure, while the new sequence lets every project fail in turn, so the single reply can arrive later. I accept this, because one failure says little about the next project: a missing or damaged project is just as possible as a lost connection. A check for specific connection errors would need knowledge of what the use cases throw, and that belongs on their side.

I leave the replies of the two batch methods without details. updateDriveProjects() and updateDeviceProjects() in the Listener interface take no arguments, and MainActivity implements that interface, so adding a parameter would break it and probably change what the Dart side receives. The log carries the failure for now. The one visible new value is false for deletion; the Dart code has probably never received it from this path, so its handling of false still has to be checked.

Tests should pin down the middle failure first: with three entries and a failing second, the use case is asked for all three in order and the listener is called exactly once, after the third. The same holds when the failing entry is first or last, and when all of them fail. A malformed entry between two valid ones should leave two projects attempted. For deletion, a failing use case should give exactly one call with false, while a successful deletion and a null id should each give exactly one call with true. A last case should dispose the CompositeDisposable during the first project and check that the second is never started.

@@ -318,6 +318,8 @@
             }
 
             "updateDriveProjects" -> {
+                // One reply answers the whole batch, here and in updateDeviceProjects. Projects
+                // that fail are only logged.
                 flutterResults.updateDriveProjects = result
                 updateDriveProjects(activity, call)
             }
@@ -763,9 +765,9 @@
     }
 
     /**
-     * The lookup and the blocking deletion both run inside the callable. deleteDriveProjects(true)
-     * is reached when the id is null or the deletion completes; an error from blockingAwait leaves
-     * the callable before that line.
+     * The lookup and the blocking deletion both run inside the callable. The listener is told true
+     * when the id is null or the deletion completes, and false when the callable fails, for
+     * example with an error from blockingAwait.
      */
     private fun deleteDriveProject(activity: Activity, call: MethodCall) {
         Completable
@@ -779,77 +781,119 @@
                         )
                         .blockingAwait()
                 }
-                listener.deleteDriveProjects(true)
-            }
-            .subscribeInFlutterCallFactory(disposable)
-    }
-
-    /**
-     * Projects are fetched one at a time by their metadata id. A failing blockingGet stops the
-     * remaining fetches, and the listener gets the same updateDeviceProjects call on success and
-     * on failure.
-     */
-    private fun updateDeviceProjects(activity: Activity, call: MethodCall) {
-        Completable
-            .fromCallable {
-                val updateProjects = parseUpdateProjects(call)
-                updateProjects.forEach { updateProject ->
-                    updateProject.metadata?.let {
-                        fetchProjectUseCase
-                            .fetchProject(activity, it.id)
-                            .blockingGet()
-                    }
-
-                }
             }
             .subscribeInFlutterCallFactory(
                 disposable = disposable,
                 success = {
-                    listener.updateDeviceProjects()
+                    listener.deleteDriveProjects(true)
                 },
                 failure = {
-                    listener.updateDeviceProjects()
-                }
-            )
-    }
+                    listener.deleteDriveProjects(false)
+                }
+            )
+    }
+
+    /**
+     * Projects are fetched one at a time by their metadata id. A project that cannot be fetched
+     * does not stop the remaining fetches, and the listener gets one updateDeviceProjects call
+     * after the last of them.
+     */
+    private fun updateDeviceProjects(activity: Activity, call: MethodCall) {
+        syncProjects(
+            operation = "updateDeviceProjects",
+            call = call,
+            createStep = { updateProject -> createFetchStep(activity, updateProject) },
+            onFinished = { listener.updateDeviceProjects() }
+        )
+    }
+
+    /**
+     * The fetch runs, and blocks, only once the step is subscribed to. An entry without metadata
+     * has nothing to fetch and gives null.
+     */
+    private fun createFetchStep(activity: Activity, updateProject: UpdateProject): Completable? =
+        updateProject.metadata?.let { metadata ->
+            Completable.fromCallable {
+                fetchProjectUseCase
+                    .fetchProject(activity, metadata.id)
+                    .blockingGet()
+            }
+        }
 
     /**
      * Each entry that has a project is uploaded in sequence, blocking until each finishes. As with
-     * device updates, success and failure end in the same listener call.
+     * device updates, a failing project is skipped and the batch ends in one listener call.
      */
     private fun updateDriveProjects(activity: Activity, call: MethodCall) {
+        syncProjects(
+            operation = "updateDriveProjects",
+            call = call,
+            createStep = { updateProject -> createStoreStep(activity, updateProject) },
+            onFinished = { listener.updateDriveProjects() }
+        )
+    }
+
+    /**
+     * The upload runs, and blocks, only once the step is subscribed to. An entry without a project
+     * has nothing to upload and gives null.
+     */
+    private fun createStoreStep(activity: Activity, updateProject: UpdateProject): Completable? =
+        updateProject.project?.let { project ->
+            Completable.fromCallable {
+                storeProjectUseCase
+                    .storeProject(activity, project)
+                    .blockingGet()
+            }
+        }
+
+    /**
+     * Runs one step per entry of the call, in order. The error of a step is logged and then
+     * treated as completion, so the next step still runs. The steps are chained with concat rather
+     * than looped over, so that disposing the chain also keeps the remaining steps from starting.
+     */
+    private fun syncProjects(
+        operation: String,
+        call: MethodCall,
+        createStep: (UpdateProject) -> Completable?,
+        onFinished: () -> Unit
+    ) {
         Completable
-            .fromCallable {
+            .defer {
                 val updateProjects = parseUpdateProjects(call)
-                updateProjects.forEach { updateProject ->
-                    updateProject.project?.let {
-                        storeProjectUseCase
-                            .storeProject(activity, it)
-                            .blockingGet()
+                val steps = updateProjects.mapIndexedNotNull { index, updateProject ->
+                    createStep(updateProject)?.onErrorComplete { error ->
+                        Log.e(TAG, "$operation: project ${index + 1} of ${updateProjects.size} failed", error)
+                        true
                     }
                 }
+                Completable.concat(steps)
             }
             .subscribeInFlutterCallFactory(
                 disposable = disposable,
                 success = {
-                    listener.updateDriveProjects()
+                    onFinished()
                 },
                 failure = {
-                    listener.updateDriveProjects()
-                }
-            )
-    }
-
-    /**
-     * Entries that UpdateProject.fromJson turns into null are skipped. Any exception discards the
-     * entries parsed so far, returning an empty list, so the callers then do no work.
+                    onFinished()
+                }
+            )
+    }
+
+    /**
+     * Entries that UpdateProject.fromJson turns into null, or for which it throws, are skipped and
+     * the others are kept. An exception outside fromJson, such as an argument of the wrong type,
+     * gives an empty list, so the sync then has no steps.
      */
     private fun parseUpdateProjects(call: MethodCall) =
         try {
             val updateProjects = arrayListOf<UpdateProject>()
-            Arguments.getUpdateProjects(call)?.forEach {
-                UpdateProject.fromJson(it)?.let { updateProject ->
-                    updateProjects.add(updateProject)
+            Arguments.getUpdateProjects(call)?.forEach { json ->
+                try {
+                    UpdateProject.fromJson(json)?.let { updateProject ->
+                        updateProjects.add(updateProject)
+                    }
+                } catch (ex: Exception) {
+                    Log.e(TAG, "parseUpdateProjects: entry skipped", ex)
                 }
             }
             updateProjects
@@ -1024,8 +1068,15 @@
         fun loadProjectToEdit()
         fun saveProject(success: Boolean)
         fun getDriveProjectsMetadata(projectsMetadata: List<String>)
+        /**
+         * Like updateDeviceProjects, called once per request after every project has been tried,
+         * even if some of them failed.
+         */
         fun updateDriveProjects()
         fun updateDeviceProjects()
+        /**
+         * False means that the deletion failed. A request without a project id reports true.
+         */
         fun deleteDriveProjects(success: Boolean)
         fun logFbEvent(eventName: String)
         fun getAudioDuration(path: String, duration: Int)
